Choosing a different city on the wallet screen only changes the city name in the header. The categories, banners and gift ads stay as they were downloaded for the first located city, so the screen contradicts itself until the app is restarted. Picking a city should download that city's wallet data again.

The screen should also hold up when it is rebuilt more than once. Today any second build appends a second copy of every banner. And when the download fails, saved data from an earlier run should still get working banners and list syncing.

The wallet data is downloaded once per location fix. The location callback saves the city and calls getLeWalletData. That method saves the result in spConfig and then builds the screen: gift layout, adapters, banners, list listeners, plus the ad and merchant requests. After that, nothing downloads the data again. The header city has a way to change: tapping head_text_time opens the city picker with request code 1001. But onActivityResult only forwards to the superclass. The effect comes from onResume, whose initData reads the saved address into the header and rebuilds the adapters from the same old saved wallet data. The header ends up saying one city while the lists belong to another.

Take a user located in 厦门 who picks 北京. Today the header shows 北京 after returning, while the menu and banners are still 厦门's. I want onActivityResult for request 1001 to compare the saved address with the city the data on screen was loaded for, and reload when they differ.

The existing comment says the picker's choice is read from SPConfig, not from the result intent. So I compare against SPConfig and ignore resultCode. That covers a picker that never calls setResult with RESULT_OK, and it avoids a reload when the user backs out without changing anything.

To compare, the activity has to know which city the data on screen belongs to. getLeWalletData passes no city in its RequestParam, so the request probably picks up the saved position or city elsewhere; that still has to be checked. So getLeWalletData captures spConfig.getAddr() at the moment the request starts. The location callback saves the address before calling it, so the captured value is the city the request was made for. On success that value becomes loadedCity, with null turned into an empty string. On failure loadedCity stays as it was, because the screen is not showing that city's data.

The next problem is that building the screen twice is not safe. initBannerData appends to the six banner lists without clearing them, and its own doc comment admits every call adds another copy. With three banners, a second successful load leaves imageUrlList at six entries. initBanner then sets mSideBuffer to 6 and starts the flow at 6000, showing each image twice. I clear the six lists at the start of the branch that has a data section, right before refilling them.

The branch without a data section keeps its current behaviour of adding one empty entry per list. That branch never builds a banner, and the existing ViewFlow adapters hold references to these same list objects. Emptying them there without rebuilding the adapters could leave a banner reading a list that shrank under it. After the change, three banners loaded twice give three entries, a side buffer of 3 and a start position of 3000, exactly as on the first load.

I pull the display steps into one method that makes the gift layout visible and calls initData, initBannerData and initListener. Success calls it and then starts the ad and merchant requests. This moves getBannerData from before initBannerData to after initListener. That order does not matter, because getBannerData only starts an asynchronous request whose result is saved and never read here. I rewrite the comment that listed the old order so it does not describe something that no longer happens.

The failure path gains a fallback. Today onFailure only toasts and dismisses the dialog. Its comment says the lists keep the adapters onResume built and the banners and listeners are never set up. So a user offline with good saved data sees lists whose left and right sides do not follow each other and no banners. With the extracted method, onFailure calls it when spConfig holds saved data with a data section. It deliberately does not start the ad and merchant requests, which would most likely fail too and add two more toasts. With nothing saved, onFailure behaves as before.

A second load can now overlap the first. If the user opens the picker while the first download is still running and returns with a new city, a naive reload would run two requests at once. Their callbacks could finish in either order and leave loadedCity wrong. I add an isLoading flag, set when getLeWalletData starts and cleared at the top of both callbacks. getLeWalletData returns at once if a load is running. This also covers the location listener calling it again while a request is in flight.

A plain skip would lose the user's city change, so the reload entry point records a pending reload instead. At the end of both callbacks the pending flag is checked. If it is set, the city is compared again and another load starts only if the saved city still differs from loadedCity. If the user picks 北京 while the 厦门 request is running, that request finishes with loadedCity 厦门, the check finds 北京 saved, and a second load follows. If the user picks 厦门 again, the check finds nothing to do.

The progress dialog needs care. On first load, onCreate shows pb and the callbacks dismiss it. For a reload I call pb.show() again on the same dialog before starting the request. Both callbacks already dismiss it, so the pairing stays balanced. The location callback's error branch still dismisses and then requests without a dialog, as it does today. I leave that alone because it is not part of the reload.

I considered reloading from onResume, since it already runs on return from the picker. But onResume also runs after every pause, such as returning from the Main_Tab_Activity screen or from an ad link. Downloading there would fire requests far more often than the city changes. The address comparison would limit that, but onActivityResult for 1001 is the natural hook and keeps onResume cheap. onResume keeps rebuilding adapters from saved data. Since onActivityResult runs before onResume, the reload's request is already under way when the header updates, and the lists follow when the response arrives. I adjust onResume's comment to say so, and name the request code with a constant shared by onClick and onActivityResult.

Edge cases. With an empty saved address, the comparison returns false and no reload happens, matching initData's refusal to show an empty address. After a failed first load, loadedCity is still empty. Returning from the picker with any non-empty city then triggers a reload, which acts as a welcome retry. Calling initBanner again on a reload gives each ViewFlow a new adapter and calls startAutoFlowTimer again; whether ViewFlow drops its previous timer still has to be checked. Whether the wallet request really depends on the saved city also needs confirming. If it did not, the reload would only refresh the same content.

The Robolectric test builds the activity with setup(), so onCreate and onResume run unchanged and the test should still pass. New cases should pin down the following. A second successful load leaves imageUrlList at the banner count, not double. onActivityResult with request 1001 and an unchanged saved city starts no request. A changed city starts one. A change made while a load is running starts exactly one follow-up load once it finishes. A failure with saved data still sets the list listeners and banners.

@@ -88,6 +88,17 @@
 	private Context mContext;
 	public static boolean isSelected = false;
 	private ProgressDialog pb;
+	/** Request code for the city picker opened from the header city. */
+	private static final int REQUEST_SELECT_CITY = 1001;
+	/**
+	 * City the wallet data on screen was downloaded for. Empty until a download succeeds. Compared
+	 * with the saved address to decide whether the data has to be downloaded again.
+	 */
+	private String loadedCity = "";
+	/** True while a wallet data request is running, so a second one is not started on top. */
+	private boolean isLoading = false;
+	/** Set when a reload is asked for while a request is running; checked when it finishes. */
+	private boolean pendingReload = false;
 	private String testJson = "{\"result\": {\"code\": \"10000\", \"msg\": \"\u8bf7\u6c42\u6210\u529f\"},\"link\": \"\",\"data\": {\"banner\": [{\"id\": \"1\",\"img\": \"1.png\",\"link\": \"www.baidu.com\"},{\"id\": \"2\",\"img\": \"2.png\",\"link\": \"www.baidu.com\"},{\"id\": \"3\",\"img\": \"3.png\",\"link\": \"www.baidu.com\"} ],\"menu\": [{\"id\": \"1\",\"title\": \"\u7f8e\u98df\u4e0e\u5916\u5356\",\"childs\": [{\"id\": \"11\",\"title\": \"\u8eab\u8fb9\u5916\u5356\",\"icon\": \"1.png\"},{\"id\": \"12\",\"title\": \"\u70b9\u9910\u5feb\u9001\",\"icon\": \"2.png\"},{\"id\": \"13\",\"title\": \"\u55d6\u55d6\u4ee3\u559d\",\"icon\": \"3.png\"},{\"id\": \"14\",\"title\": \"\u53a6\u95e8 \u9910\u996e\",\"icon\": \"4.png\"}]},{\"id\": \"2\",\"title\": \"\u51fa\u884c\u4e0e\u8dd1\u817f\",\"childs\": [{\"id\": \"21\",\"title\": \"\u624b\u673a\u53eb\u8f66\",\"icon\": \"1.png\"},{\"id\": \"22\",\"title\": \"\u6c7d\u8f66\u670d\u52a1\",\"icon\": \"2.png\"},{\"id\": \"23\",\"title\": \"\u65c5\u884c\u8ba2\u7968\",\"icon\": \"3.png\"},{\"id\": \"24\",\"title\": \"\u8dd1\u817f \u5feb\u9012\",\"icon\": \"4.png\"}]} ]}}";
 
 	@Override
@@ -169,6 +180,11 @@
 	 * 获取乐钱包的内容
 	 */
 	private void getLeWalletData() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		// The city saved when the request starts is the one the returned data belongs to.
+		final String requestedCity = spConfig.getAddr();
 		RequestParam requestParam = new RequestParam(
 				WebSite.PUSH_LE_WALLET_DATA, null,
 				LeWalletActivity.this,
@@ -178,6 +194,7 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						isLoading = false;
 						// The dialog is dismissed before the result is checked, so it also closes
 						// when the server returns nothing.
 						pb.dismiss();
@@ -188,36 +205,92 @@
 							// on an earlier run.
 							spConfig.saveLeWallet_Data(dataBean);
 						}
-						// Screen setup runs only after a successful response. The order is:
-						// adapters, then the ad request, banners, list listeners, and last the
-						// merchant request.
-						layout_gift.setVisibility(View.VISIBLE);
-						initData();
+						// The city the request was made for now matches the data on screen. The
+						// content is shown from the saved data, then the ad and merchant requests
+						// start.
+						loadedCity = requestedCity == null ? "" : requestedCity;
+						showWalletContent();
 						getBannerData();
-						initBannerData();
-						initListener();
 						getMerchantData();
+						runPendingReload();
 					}
 
 					@Override
 					public void onFailure(String message) {
+						isLoading = false;
 						Toast.makeText(LeWalletActivity.this, message,
 								Toast.LENGTH_SHORT).show();
-						// On failure the lists keep the adapters built by onResume's initData, and
-						// the banners and listeners are not set up.
 						pb.dismiss();
+						// Falls back to the data saved on an earlier run, so the banners and list
+						// listeners are set up even without a connection. The ad and merchant
+						// requests are not repeated here.
+						if (hasSavedWalletData())
+							showWalletContent();
+						runPendingReload();
 					}
 				});
 	}
 
 	/**
-	 * Entries are appended to the lists without clearing them, so each call adds another copy of
-	 * every banner. Any exception is logged, leaving the banners as far as they got.
+	 * Shows the wallet content from the data saved in spConfig: the gift layout, the list
+	 * adapters, both banners and the list listeners.
+	 */
+	private void showWalletContent() {
+		layout_gift.setVisibility(View.VISIBLE);
+		initData();
+		initBannerData();
+		initListener();
+	}
+
+	private boolean hasSavedWalletData() {
+		LeWallet_Data2 saved = spConfig.getLeWallet_Data();
+		return saved != null && saved.getData() != null;
+	}
+
+	/**
+	 * Downloads the wallet data again behind the progress dialog. A reload asked for while another
+	 * request is running is remembered and started once that request has finished.
+	 */
+	private void reloadWalletData() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		pb.show();
+		getLeWalletData();
+	}
+
+	private void runPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			if (isCityChanged())
+				reloadWalletData();
+		}
+	}
+
+	/**
+	 * True when a non-empty city is saved that differs from the city of the data on screen.
+	 */
+	private boolean isCityChanged() {
+		String addr = spConfig.getAddr();
+		return addr != null && !addr.equals("") && !addr.equals(loadedCity);
+	}
+
+	/**
+	 * With a data section the lists are cleared first, so a call after a reload rebuilds the
+	 * banners from the newly saved data instead of adding another copy. Any exception is logged,
+	 * leaving the banners as far as they got.
 	 */
 	private void initBannerData() {
 		try {
 			// With no data section, each list gets one empty entry but neither banner is built.
 			if (spConfig.getLeWallet_Data().getData() != null) {
+				imageUrlList.clear();
+				linkUrlArray.clear();
+				titleList.clear();
+				giftUrlList.clear();
+				giftLinkUrlArray.clear();
+				gift_titleList.clear();
 				adlist = spConfig.getLeWallet_Data().getData().getBanner();
 				giftadlist = spConfig.getLeWallet_Data().getData().getGiftAd();
 				for (int i = 0; i < adlist.size(); i++) {
@@ -276,7 +349,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from city selection. This rebuilds the
-		// adapters from saved data and picks up a newly saved city.
+		// adapters from saved data and picks up a newly saved city for the header; the data for
+		// that city follows from the reload started in onActivityResult.
 		initData();
 	}
 
@@ -465,9 +539,9 @@
 		case R.id.head_text_time:
 			Intent intent3 = new Intent(LeWalletActivity.this,
 					SeletCityActivity.class);
-			// Opens city selection with request code 1001. The choice is picked up from SPConfig
-			// by onResume, not from the result intent.
-			startActivityForResult(intent3, 1001);
+			// Opens city selection with REQUEST_SELECT_CITY. The choice is picked up from SPConfig
+			// by onResume and onActivityResult, not from the result intent.
+			startActivityForResult(intent3, REQUEST_SELECT_CITY);
 			break;
 		case R.id.head_img_right:
 			// Shows the gift panel again after iv_close has hidden it.
@@ -480,8 +554,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only passes the result to the superclass; request 1001 gets no handling here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// The picker saves its choice in SPConfig, so the result code is not relied on. The data
+		// is downloaded again only when the saved city differs from the one on screen.
+		if (requestCode == REQUEST_SELECT_CITY && isCityChanged()) {
+			reloadWalletData();
+		}
 	}
 
 }
